On the exam result screen, opening or closing a project's records lasts only as long as its row stays bound. Scroll the row away and back, or rotate the device, and the choice is forgotten. A recycled row whose project has no id can also keep showing the records of the project it displayed before.

Each project should keep the state the user last gave it, through scrolling and activity recreation, with reopened records loaded afresh. Untouched projects should start as they do today, and rows without an id should show no records.

The open or closed state of a project's records lives in exactly one place today: the visibility of the fragment's view. The button handler reads `fragment.view?.isGone`, flips it, and calls `queryData()` when the view becomes visible. Nothing else remembers what the user did, so the state can live no longer than that one fragment instance.

The instance does not live long. Every time a row with a non-empty id binds, `onBind` looks up the fragment in `binding.ll`, removes it, gives the container a fresh id and puts a brand new `ExamRecordFragment` there. That is right for recycled views, because the old fragment may belong to another project, but it means a project that leaves the screen and returns gets a fragment that knows nothing of the earlier click. Recreating the activity has the same effect, since the rows are set up again from scratch.

There is a second gap in the same block. The removal of the old fragment sits inside `if (model.id.isNotEmpty())`. When a recycled view goes from a project with an id to one without, the body is skipped and the previous fragment stays in the container. The row then carries one project's score and another project's records, and its button ignores the click, so the user has no way to close them. The removal has to happen for every binding, and only the attaching should depend on the id.

For the state itself I want a map in the activity from project id to a boolean, written by the button and read when a row binds. A set of open ids looks simpler, but it needs to know how a fresh fragment starts, and that is decided by the fragment and its layout, not here. The handler copes with either start because it asks the view. With a map, a missing entry means the user has made no choice, and the fragment is left in whatever state it starts in. Keying by layout position is worse, as the position says nothing about which project the choice belongs to.

Timing is the awkward part of applying a remembered choice. `commit()` only schedules the transaction, so right after it the new fragment has no view to show or hide. Switching to `commitNow()` is tempting, but during binding the row may not yet be attached to the list, and the fragment manager then fails to find a container with the fresh id. I keep the asynchronous commit and use `runOnCommit`, which runs after the transaction has executed. The lookup in the map also happens there, so it sees the latest choice.

Both the button and the binding need the same action, so it goes in one helper: set the view visible or gone, and call `queryData()` only when showing. That keeps the present rule that opening reloads and closing merely hides. If the fragment has no view, the helper returns early without querying. The handler has a matching guard: today a null view falls into the else branch and does nothing, and I keep it doing nothing, also not recording a choice the user never saw take effect.

Take a project with id "p1" whose records the user opens. Under the present lines the view goes from gone to visible and `queryData()` runs. The row scrolls away and returns, `onBind` builds a new fragment, and the records are back to the fragment's starting state. Under the new lines the click also stores `true` for "p1". When the row binds again and the transaction has run, the helper makes the new view visible and loads its records. If the user had closed them instead, the stored value is `false` and the new view is hidden without a query.

Now take a view that showed "p1" and is rebound to a project whose id is "". Today the condition is false, nothing is removed, and the "p1" fragment remains. With the removal moved ahead of the condition, that fragment is found by the container's current id and removed, and nothing replaces it. For a freshly inflated row the lookup probably finds nothing, because fragments are only ever attached under generated ids.

For recreation I save the choices in the instance state, as one list of shown ids and one of hidden ids, which avoids serialising a map. They are read back at the start of `onCreate`, before the adapter is set up or the detail is requested, so no row can bind ahead of them. The exam child fragment opens this screen with only an `examId`; a new launch carries no saved state, so it starts clean and that caller needs no change.

One cost is worth accepting: an open project is queried again each time its row comes back into view. The fragment there is new and has nothing to display, so the load is needed. If the fragment also loads on its own at creation, which I still have to check, a reopened row may ask twice. That is already so for a manual opening, and avoiding it belongs in the fragment.

A test should use enough rows to force recycling. It should open one project, close another, scroll both away and back and check that each keeps its state, then recreate the activity and check again. It should also confirm that a project never clicked still starts as a fresh fragment does, and that a view rebound from a project with an id to one without holds no `ExamRecordFragment`.

@@ -2,7 +2,8 @@
  * Shows one exam's result as a list of project rows. The exam id comes from the launching intent,
  * and the view model loads the detail for it. Each row gets a weight label, colours that cycle
  * through seven entries and, when the project has an id, its own record fragment inside the row's
- * container. The row's button then shows or hides that fragment.
+ * container. The row's button then shows or hides that fragment, and the choice is kept per project
+ * id so that it outlives row recycling and activity recreation.
  */
 package com.zentevo.virtualize.ui.main.exam.result
 
@@ -30,8 +31,13 @@
 
     private val vm: ExamResultViewModel by viewModels()
 
+    // The user's last choice for each project id: true for shown records, false for hidden ones.
+    // A project without an entry keeps whatever state its fragment starts in.
+    private val recordsShown = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRecordsShown(it) }
         binding.lifecycleOwner = this
         binding.ac = this
         binding.vm = vm
@@ -56,25 +62,28 @@
                 binding.tvScore.backgroundTintList = AppConfig.EXAM_RESULT_PROGRESS_COLORS[pos]
                 binding.pbWeight.progressTintList = AppConfig.EXAM_RESULT_PROGRESS_COLORS[pos]
                 binding.flWeight.backgroundTintList = AppConfig.EXAM_RESULT_BACKGROUND_COLORS[pos]
+                // A recycled row view may still host a fragment from its previous binding. It is
+                // removed for every row, so that a row without a project id does not keep showing
+                // another project's records.
+                supportFragmentManager.findFragmentById(binding.ll.id)
+                    ?.let {
+                        supportFragmentManager.beginTransaction().remove(it)
+                            .commit()
+                    }
                 // Rows with an empty project id get no fragment, and their button click is ignored
                 // below.
                 if (model.id.isNotEmpty()) {
-                    // A recycled row view may still host a fragment from its previous binding, so
-                    // that fragment is removed before a new one is attached.
-                    supportFragmentManager.findFragmentById(binding.ll.id)
-                        ?.let {
-                            supportFragmentManager.beginTransaction().remove(it)
-                                .commit()
-                        }
                     // Recycled rows all inflate with the same container id, so without a fresh id
                     // findFragmentById could return another row's fragment.
                     binding.ll.id = View.generateViewId() // 生成一个新的ID，覆盖重复的
+                    val fragment = ExamRecordFragment()
+                    fragment.withArguments("projectId" to model.id)
                     supportFragmentManager.beginTransaction()
-                        .replace(
-                            binding.ll.id,
-                            ExamRecordFragment()
-                                .withArguments("projectId" to model.id)
-                        ).commit()
+                        .replace(binding.ll.id, fragment)
+                        // The fragment has no view until the transaction has run, so an earlier
+                        // choice for this project is applied only then.
+                        .runOnCommit { recordsShown[model.id]?.let { showRecords(fragment, it) } }
+                        .commit()
                 }
             }
             onClick(R.id.btn) {
@@ -83,13 +92,10 @@
                     val binding = getBinding<ItemExamProjectBinding>()
                     val fragment =
                         supportFragmentManager.findFragmentById(binding.ll.id) as ExamRecordFragment
-                    // Expanding the row reloads its records each time, while collapsing it only
-                    // hides the fragment's view.
-                    if (fragment.view?.isGone == true) {
-                        fragment.view?.isVisible = true
-                        fragment.queryData()
-                    } else {
-                        fragment.view?.isGone = true
+                    fragment.view?.let { view ->
+                        val shown = view.isGone
+                        recordsShown[model.id] = shown
+                        showRecords(fragment, shown)
                     }
                 }
             }
@@ -100,4 +106,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (shown, hidden) = recordsShown.keys.partition { recordsShown[it] == true }
+        outState.putStringArrayList(STATE_SHOWN_IDS, ArrayList(shown))
+        outState.putStringArrayList(STATE_HIDDEN_IDS, ArrayList(hidden))
+    }
+
+    private fun restoreRecordsShown(state: Bundle) {
+        state.getStringArrayList(STATE_SHOWN_IDS)?.forEach { recordsShown[it] = true }
+        state.getStringArrayList(STATE_HIDDEN_IDS)?.forEach { recordsShown[it] = false }
+    }
+
+    // Showing the records reloads them each time, while hiding them only hides the fragment's view.
+    private fun showRecords(fragment: ExamRecordFragment, shown: Boolean) {
+        val view = fragment.view ?: return
+        view.isVisible = shown
+        if (shown) {
+            fragment.queryData()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_IDS = "shownProjectIds"
+        const val STATE_HIDDEN_IDS = "hiddenProjectIds"
+    }
+
 }
